The material-line bean can only hold values; it cannot help the screen that fills it. Quantity arrives as typed text, and parsing it with Integer.parseInt throws on blanks, stray spaces or letters, and happily stores a negative count. Nothing says whether a line is complete enough to save. "New row" is also marked by a bare -1 in Position. The bean should accept quantity text safely, say what a line still lacks, and tell new rows from existing ones, without changing any field that is sent or stored.

Today the bean is a plain holder. Position, ItemName, ItemSpecification, Quantity and the rest are private fields with matching getters and setters, and the class implements Serializable so the detail screen can pass it through the "data" extra and post it back on EventBus. Every rule about what a valid line looks like lives outside the bean. The detail screen turns the quantity field's text into an int with Integer.parseInt and hands the result to setQuantity. It marks a row opened without an ID by calling setPosition(-1), and the add-and-modify screen later tests getPosition() > -1 to decide whether to replace an existing entry or append a new one.

That has three weak spots, and all of them belong to this class's own job of describing one material line. First, Integer.parseInt is strict. An empty string, a value with surrounding spaces or any non-digit text throws NumberFormatException. A string such as "-3" parses to -3 and becomes a negative stock count. Second, nothing can say whether a line has the minimum it needs: a material name, a specification and a positive quantity. Third, -1 is a magic number that two screens must agree on without any shared name for it.

I want to add helpers to the bean rather than change its data. The fields, their names and types stay exactly as they are. The JSON or serialized form the server and the EventBus rely on comes from those fields, and probably from the getters too, if the JSON library works through accessors. For that reason none of the new public methods starts with get or is, so an accessor-based serializer cannot pick them up as extra properties. The one new constant is static, and static members are not part of instance serialization either way.

For the quantity, I add applyQuantityText(String). It trims the text, returns false for null or an empty result, parses with Integer.parseInt inside a try that catches NumberFormatException, refuses a negative result, and only then assigns Quantity and returns true. On any failure Quantity keeps its previous value. The screen can then show a prompt and leave the number alone instead of crashing or storing nonsense. Zero is accepted here on purpose. A zero is a legal number to type, and whether it is acceptable for saving is the completeness check's decision, not the parser's.

Here is what examples give under each version. The text "12" gives 12 both ways; the new method also returns true. The text " 7 " throws from Integer.parseInt today, unless the caller trims first, which is probably not the case. The new method trims it to "7", stores 7 and returns true. The text "-3" is stored as -3 today. The new method returns false and leaves Quantity at whatever it held, 0 for a fresh bean. The text "3000000000" is beyond int range, so both versions reject it. The old code throws, and the new code catches the exception and returns false. The comment on the Quantity field stays true and gains a sentence pointing at the non-throwing path.

I considered changing Quantity to a wider type or to a String so the raw text could be kept. That would change the stored and transmitted format and break `setValue(item.getQuantity())` and `"数量：" + detail.getQuantity()`, which expect an int. A parsing helper leaves every existing caller compiling and getting the same result.

For completeness, I add checkComplete(). It returns null when the line is fit to save, or otherwise a prompt for the first thing missing. The checks run in the order the detail screen lists its fields: ItemName, then ItemSpecification, then Quantity. A name that is null or only whitespace gives "请选择物资名称". A blank specification gives "请输入物资规格". A quantity of zero or less gives "请输入数量". These prompts follow the "请选择" and "请输入" hints and the "物资名称", "物资规格" and "数量" titles the detail screen already uses, so a toast built from them reads naturally next to the form. The blank test goes in a private static isBlank helper, so both string checks share one definition of empty.

For example, a fresh bean has both strings null and Quantity 0, so checkComplete() returns "请选择物资名称". A bean with ItemName "钢管", ItemSpecification "DN50" and Quantity 0 returns "请输入数量". With Quantity 4 it returns null. Before this change every one of those beans looked the same to the screens, because nothing could ask.

For Position, I introduce NEW_POSITION with the value -1 and a hasPosition() method that returns Position > NEW_POSITION. That is exactly the comparison the add-and-modify screen writes by hand today, so swapping to it later changes no behaviour. The literal -1 in the detail screen and the > -1 test elsewhere keep working untouched, since the constant has the same value. The comment on the Position field now names the constant and the method. The class comment at the top gains a sentence saying the bean also offers quantity parsing and a completeness check.

Several edge cases need care. applyQuantityText must not touch Quantity when it returns false. That lets a caller attempt a parse, show an error, and keep the previous good value on screen. A leading plus sign, as in "+5", is accepted by Integer.parseInt, so it becomes 5. I am fine with that. Whitespace inside the number, as in "1 2", still fails, because only the ends are trimmed. checkComplete never throws on null fields and never mutates the bean. hasPosition() is false for -1 and true for 0, matching the default of 0 for rows handed a position.

Tests should pin these down. For applyQuantityText: "12" stores 12 and returns true; " 7 " stores 7; "" and null return false with Quantity unchanged; "abc", "-3" and "3000000000" return false with Quantity unchanged; "0" stores 0 and returns true. For checkComplete: the three prompts appear in order for a fresh bean, then after setting a name, then after setting a specification; a complete line returns null. For hasPosition: false after setPosition(NEW_POSITION), true after setPosition(0) and setPosition(5). A serialization round trip of a filled bean should show no new properties appear.

Nothing outside this file needs to change for the bean to keep working. Both screens compile and behave as before, and they can adopt the helpers when convenient.

@@ -1,7 +1,9 @@
 /*
  * Carries one material line: its name, specification and integer quantity, plus ordering and
  * identity numbers. It implements Serializable so the detail screen can read it from the "data"
- * extra and post it back on EventBus.
+ * extra and post it back on EventBus. It can also take the quantity from typed text without
+ * throwing, report the first piece a line is still missing, and say whether a row already has a
+ * place in the master's detail list.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangmaterialwarehouse.entity;
 
@@ -10,8 +12,13 @@
 public class FGSanFangMaterialWarehouseAddDetailsBean implements Serializable  {
 
     /**
-     * The detail screen sets Position to -1 for rows opened without an ID; otherwise it holds
-     * whatever it was given, 0 by default.
+     * Position value the detail screen uses for a row that is not yet in the master's list.
+     */
+    public static final int NEW_POSITION = -1;
+
+    /**
+     * The detail screen sets Position to NEW_POSITION (-1) for rows opened without an ID;
+     * otherwise it holds whatever it was given, 0 by default. hasPosition() tells the two apart.
      */
     private int Position;
     private String ItemName;
@@ -20,7 +27,8 @@
     private String ItemSpecification;
     /**
      * Quantity is an int, so the detail screen's Integer.parseInt also rejects any entry that
-     * falls outside int range.
+     * falls outside int range. applyQuantityText offers the same range check without throwing
+     * and also refuses negative counts.
      */
     private int Quantity;
     private int SEQ;
@@ -38,6 +46,14 @@
      */
     public void setPosition(int position) {
         Position = position;
+    }
+
+    /**
+     * Whether this row already has a slot in the master's detail list, that is, whether
+     * Position is greater than NEW_POSITION.
+     */
+    public boolean hasPosition() {
+        return Position > NEW_POSITION;
     }
 
     public String getItemName() {
@@ -80,6 +96,32 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Sets Quantity from text typed on the detail screen. Surrounding whitespace is ignored.
+     * Returns false and leaves Quantity unchanged when the text is null, empty, not a whole
+     * number, outside int range or negative, instead of throwing as Integer.parseInt does.
+     */
+    public boolean applyQuantityText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        this.Quantity = parsed;
+        return true;
+    }
+
     public int getSEQ() {
         return SEQ;
     }
@@ -111,4 +153,26 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns the prompt for the first missing piece of this line, or null when the line has a
+     * material name, a specification and a quantity above zero. The prompts follow the hints the
+     * detail screen shows for each field.
+     */
+    public String checkComplete() {
+        if (isBlank(ItemName)) {
+            return "请选择物资名称";
+        }
+        if (isBlank(ItemSpecification)) {
+            return "请输入物资规格";
+        }
+        if (Quantity <= 0) {
+            return "请输入数量";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
